The survey tests refuse only one kind of incomplete form, the one without a gender. If the app stopped insisting on the country, the place or the ticket, nothing here would notice. The resend after a failed send is also checked loosely: only the country and birth year are looked at, so answers lost between saving and resending would go unseen. Please cover each of those three questions being left out, including that nothing reaches the server and that completing the form then works. Hold the stored and resent answers to the same full check as a direct send, with exactly one record per survey.

The survey helper fills in the form with one fixed set of answers and takes a boolean that decides whether the gender is among them. That boolean is the only way to produce an incomplete form that still has answers in it. With false, the gender toggle is not tapped and everything else is; with true, the form is complete. Country, place and ticket are always tapped, so no test can ask what happens when one of them is missing.

That matters because the alert under test speaks about answering all questions, while the incomplete form proves the rule for one question only. If the validation dropped its condition on the place, a form without a gender would still raise the alert, and the current test would stay green. The same holds for the country and the ticket.

The second gap is in the failed-send test. After the delayed thanks it checks that help_us_sent is false and that the country is stored, and says nothing about the other stored answers. After the resend it looks for the country's record and for a birth year of 1990 in it. The direct send is held to more: the first test compares gender, year, place, ticket and frequency in the preferences and again in the received JSON.

A small example shows the difference. Suppose the resend produces {"country":"Norway5","birthYear":"1990"} and loses everything else. Today received("Norway5") returns that object, the contains check on the birth year is true, and the test passes. With the full check the first pair looked for is the gender with value 1, it is absent, and the assertion fails with the whole record as its message.

The resend is where such a loss is most likely. A direct send probably builds its payload from what the screen holds, while the next start has to rebuild it from the preferences, where the gender and the year are integers and the rest are strings. So the path with the most conversion currently has the weakest check. Sharing one assertion between both tests fixes that and keeps them from drifting apart.

For leaving questions out, I replace the boolean with a small enum of the four questions answered by a toggle, each carrying the id of the toggle the tests use. The answer helper takes the questions to leave out as trailing arguments. A complete form then names nothing, and the first test says Question.GENRE where it used to say false. Adding three more booleans would be the smaller step, but a call with four bare true and false values is unreadable, and the completion step would still need its own knowledge of which toggle belongs to which question.

That completion step is the reason for a separate helper that answers a single question. A refused form should become acceptable once the missing answer is given, and this has to use the same toggle and, for the country, the same text as the full form. Because a toggle flips on release, the helper must tap only what has not been tapped before; tapping the whole form again would probably undo the answers already there.

Each of the three new cases is its own test rather than one loop over the enum. A failure then names the question in the test name, and one refused question does not hide the others. They share a routine that starts the app, opens the survey, leaves the question out, expects the alert, dismisses it, completes the form and waits for the thanks.

Checking that nothing was sent needs care when the country is the missing answer. The lookup goes through the country key, so a survey wrongly sent without its country would never be found, and a null result would prove nothing. I therefore compare the server's whole list before and after the refused validation. This needs the download split from the cutting-out of one record, and the lookup by country otherwise stays the same. The comparison assumes that nobody else posts to the server in between, which is probably so for these tests but worth checking if they are ever run in parallel.

Take the place as an example. Under the present helper both values of the boolean tap placeResponse1, so such a form cannot be made at all. With Question.PLACE left out, the country, gender and ticket toggles are tapped, the year is set and the frequency counted, and validation is expected to raise the alert with the list unchanged. Then placeResponse1 is tapped alone, the form is validated again, and the record must hold "journeyPlace":"hotel" with the other four pairs.

A send started by mistake would run in the background, so reading the list immediately after the alert could miss it. I let the app idle for 500 milliseconds before the second read, the same pause these tests already use elsewhere. That does not prove that no late request can exist, but it closes the obvious hole, and the final check for a single record gives a second chance to catch a duplicate that carries the country.

That single-record check compares the first and last position of the country key in the list. For one record both are equal; for two they differ and the assertion fails with the list as its message. The nanoTime suffix keeps records of earlier runs apart, so a second occurrence can only come from the survey under test. A missing record gets its own message, because a null would otherwise surface as a bare NullPointerException inside the contains check.

I leave the year picker and the frequency out of the enum. A spinner always has some selection and the counter has some starting value, and whether either counts as unanswered still has to be checked in the form itself. Pinning a guess there would be worse than leaving it open. The year is now set after the place and ticket taps instead of before them, which should make no difference since the questions look independent of each other.

No existing check is lost. The five answers and the country in the preferences keep their expected values, including the gender default of -1 and the year default of 0 that tell an unwritten key from a written one, and the JSON pairs are still matched as whole quoted key and value strings. The help_us_sent checks stay in the tests themselves, since true is right after a direct send and false after a refused one. The opening comment also has to describe the three new cases and stop calling the failed-send test the second one.

@@ -2,11 +2,13 @@
  * Runs the help-us survey end to end against a local HTTP server on port 8089, which lists the
  * feedback it received at /old/feedbacks. The first test validates an empty form and then an
  * incomplete one, expecting the answer-all-questions alert each time. It then completes the form
- * and checks both the saved preferences and the JSON the server got. The second test gives the
+ * and checks both the saved preferences and the JSON the server got. Three short tests leave out
+ * the country, the place or the ticket, expect the same alert with nothing sent, then add the
+ * missing answer and expect the survey to go through. The last test gives the
  * RemoteDataManager a client with a wrong password, expects the delayed thanks with help_us_sent
  * false, then re-injects the real client and starts the app again so the stored answers are sent.
- * The helpers fill in the form, find the latest alert and fetch the server's record by a unique
- * country name.
+ * The helpers fill in the form, check the saved and the received answers, find the latest alert
+ * and fetch the server's record by a unique country name.
  */
 package net.welbevio.ratp.tourisme;
 
@@ -53,6 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpUsSurveyTest {
 
+    /** The questions a test can leave out, each with the toggle of the answer given to it. */
+    private enum Question {
+        COUNTRY(R.id.countryResponse2),
+        GENRE(R.id.genreResponse2),
+        PLACE(R.id.placeResponse1),
+        TICKET(R.id.ticketResponse2);
+
+        private final int toggleId;
+
+        Question(int toggleId) {
+            this.toggleId = toggleId;
+        }
+    }
+
     @Test
     public void surveyAnswersAreSavedAndSentThenThanked() throws Exception {
         MainActivity main = AppRobot.start();
@@ -67,9 +83,9 @@
         // nanoTime makes the country unique, so received() finds only this run's entry among
         // everything the server keeps.
         String country = "Iceland" + System.nanoTime();
-        // With genre false the gender question stays unanswered, so validation fails and nothing
+        // With GENRE left out the gender question stays unanswered, so validation fails and nothing
         // reaches the server, as assertNull confirms.
-        answer(survey, country, false);
+        answer(survey, country, Question.GENRE);
         assertEquals(main.getString(R.string.form_help_us_answer_all_questions), dialogMessage());
         assertNull(received(country));
         dialog().dismiss();
@@ -81,21 +97,8 @@
         AppRobot.waitFor("the thanks", () -> main.getString(R.string.form_help_us_thanks_help).equals(dialogMessage()), 20000);
         SharedPreferences prefs = main.getSharedPreferences("ratp_tourisme_prefs", 0);
         assertTrue(prefs.getBoolean("help_us_sent", false));
-        assertEquals(country, prefs.getString("help_us_country", null));
-        // genreResponse2 is saved as 1, and three increments minus one decrement leave the
-        // frequency at the "2" asserted below.
-        assertEquals(1, prefs.getInt("help_us_genre", -1));
-        assertEquals(1990, prefs.getInt("help_us_year_of_birth", 0));
-        assertEquals("hotel", prefs.getString("help_us_place", null));
-        assertEquals("paris_visite", prefs.getString("help_us_ticket", null));
-        assertEquals("2", prefs.getString("help_us_transport_frequency", null));
-        String received = received(country);
-        // Each fragment is wrapped in quotes before the contains check, so it must match a whole
-        // "key":"value" pair, with values sent as strings.
-        for (String pair : new String[] {"genre\":\"1", "birthYear\":\"1990", "journeyPlace\":\"hotel",
-                "preferredTicket\":\"paris_visite", "transportUsageFrequency\":\"2"}) {
-            assertTrue(received, received.contains("\"" + pair + "\""));
-        }
+        assertSaved(prefs, country);
+        assertReceivedOnce(country);
 
         // The OK button is found by layout position: the second child of the message's parent,
         // then that child's first child.
@@ -104,6 +107,43 @@
         AppRobot.idle(500);
         // Confirming the thanks leads back to HomeFragment.
         assertTrue(AppRobot.current(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void missingCountryIsRefusedUntilAnswered() throws Exception {
+        assertRefusedUntilAnswered(Question.COUNTRY);
+    }
+
+    @Test
+    public void missingPlaceIsRefusedUntilAnswered() throws Exception {
+        assertRefusedUntilAnswered(Question.PLACE);
+    }
+
+    @Test
+    public void missingTicketIsRefusedUntilAnswered() throws Exception {
+        assertRefusedUntilAnswered(Question.TICKET);
+    }
+
+    /** Only this question is left out: the alert and nothing sent, then its answer lets the survey through. */
+    private static void assertRefusedUntilAnswered(Question missing) throws Exception {
+        MainActivity main = AppRobot.start();
+        View survey = openSurvey(main);
+        String country = "Finland" + System.nanoTime();
+        // Compares the whole list, because received() could not find a survey sent without its
+        // country.
+        String before = allReceived();
+        answer(survey, country, missing);
+        assertEquals(main.getString(R.string.form_help_us_answer_all_questions), dialogMessage());
+        // Leaves a survey sent by mistake some time to arrive.
+        AppRobot.idle(500);
+        assertEquals(before, allReceived());
+        dialog().dismiss();
+
+        answerQuestion(survey, missing, country);
+        survey.findViewById(R.id.validate).performClick();
+        AppRobot.waitFor("the thanks", () -> main.getString(R.string.form_help_us_thanks_help).equals(dialogMessage()), 20000);
+        assertSaved(main.getSharedPreferences("ratp_tourisme_prefs", 0), country);
+        assertReceivedOnce(country);
     }
 
     /** The back-office answers 401 (wrong Basic auth): delayed thanks, answers kept unsent, resent by the next start. */
@@ -127,13 +167,13 @@
         RemoteDataManager_MembersInjector.injectMOldRATPService(remote, wrongAccount);
 
         String country = "Norway" + System.nanoTime();
-        answer(openSurvey(main), country, true);
+        answer(openSurvey(main), country);
 
         AppRobot.waitFor("the delayed thanks", () -> main.getString(R.string.form_help_us_thanks_help_delayed).equals(dialogMessage()), 20000);
         SharedPreferences prefs = main.getSharedPreferences("ratp_tourisme_prefs", 0);
         // The default here is true, so the assertion passes only if false was actually written.
         assertFalse(prefs.getBoolean("help_us_sent", true));
-        assertEquals(country, prefs.getString("help_us_country", null));
+        assertSaved(prefs, country);
         assertEquals(null, received(country));
 
         // Re-injecting from the API component restores the working client; without it the resend
@@ -144,7 +184,8 @@
         AppRobot.start();
 
         AppRobot.waitFor("the resend", () -> prefs.getBoolean("help_us_sent", false), 20000);
-        assertTrue(received(country).contains("\"birthYear\":\"1990\""));
+        // Rebuilt from the stored answers, the record must be as complete as a direct one.
+        assertReceivedOnce(country);
     }
 
     /** From the drawer's survey entry, over the screen shown. */
@@ -155,16 +196,22 @@
         return AppRobot.current(main).getView();
     }
 
-    /** Another country, a woman (if genre) born in 1990, a hotel, Paris Visite, 2 trips a day; then validate. */
-    private static void answer(View survey, String country, boolean genre) {
-        tap(survey.findViewById(R.id.countryResponse2));
-        ((TextView) survey.findViewById(R.id.countryResponseOther)).setText(country);
-        if (genre) {
-            tap(survey.findViewById(R.id.genreResponse2));
+    /** Gives this question its answer. Only for a question not answered yet, as a second tap flips the toggle again. */
+    private static void answerQuestion(View survey, Question question, String country) {
+        tap(survey.findViewById(question.toggleId));
+        if (question == Question.COUNTRY) {
+            ((TextView) survey.findViewById(R.id.countryResponseOther)).setText(country);
+        }
+    }
+
+    /** Another country, a woman born in 1990, a hotel, a ticket, 2 trips a day, except what is left out; then validate. */
+    private static void answer(View survey, String country, Question... leftOut) {
+        for (Question question : Question.values()) {
+            if (!List.of(leftOut).contains(question)) {
+                answerQuestion(survey, question, country);
+            }
         }
         ((Spinner) survey.findViewById(R.id.yearPicker)).setSelection(1990 - 1920);
-        tap(survey.findViewById(R.id.placeResponse1));
-        tap(survey.findViewById(R.id.ticketResponse2));
         // Three increments and one decrement set the transport frequency that is later saved as
         // "2".
         for (int i = 0; i < 3; i++) {
@@ -200,12 +247,44 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    /** The preferences hold every answer given by answer(), whether sent or not. */
+    private static void assertSaved(SharedPreferences prefs, String country) {
+        assertEquals(country, prefs.getString("help_us_country", null));
+        // genreResponse2 is saved as 1, and three increments minus one decrement leave the
+        // frequency at the "2" asserted below.
+        assertEquals(1, prefs.getInt("help_us_genre", -1));
+        assertEquals(1990, prefs.getInt("help_us_year_of_birth", 0));
+        assertEquals("hotel", prefs.getString("help_us_place", null));
+        assertEquals("paris_visite", prefs.getString("help_us_ticket", null));
+        assertEquals("2", prefs.getString("help_us_transport_frequency", null));
+    }
+
+    /** The server holds one record for this country, with every answer given by answer(). */
+    private static void assertReceivedOnce(String country) throws Exception {
+        String received = received(country);
+        assertTrue("nothing received for " + country, received != null);
+        // Each fragment is wrapped in quotes before the contains check, so it must match a whole
+        // "key":"value" pair, with values sent as strings.
+        for (String pair : new String[] {"genre\":\"1", "birthYear\":\"1990", "journeyPlace\":\"hotel",
+                "preferredTicket\":\"paris_visite", "transportUsageFrequency\":\"2"}) {
+            assertTrue(received, received.contains("\"" + pair + "\""));
+        }
+        // The first and the last record of this country must be the same one.
+        String all = allReceived();
+        String key = "\"country\":\"" + country + "\"";
+        assertEquals(all, all.indexOf(key), all.lastIndexOf(key));
+    }
+
+    /** Everything the server lists as received, unparsed. */
+    private static String allReceived() throws Exception {
+        try (InputStream in = new URL("http://localhost:8089/old/feedbacks").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The answer the stand-in received for this country (its JSON object), or null. */
     private static String received(String country) throws Exception {
-        String all;
-        try (InputStream in = new URL("http://localhost:8089/old/feedbacks").openStream()) {
-            all = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String all = allReceived();
         // Cuts out the object around the country key, from the last '{' before it to the first '}'
         // after it. This works only while the object has no nested braces; for example
         // {"genre":"1","country":"NorwayX"} comes back whole.
